When a history track collapses to a single kept point, the map should stay centred on that point at the zoom level the screen sets for it. Today, once the map loads, the view jumps to a degenerate one-point fit, and a polyline with a single vertex is added.

In the history mode, a single kept point takes its own branch in onCreate. That branch adds the "P0" start marker, centres the camera on the point and calls zoomTo(18). Later, onMapLoaded runs whenever list is non-null with size above zero. It adds every kept point to the bounds builder, calls newLatLngBounds with a padding of 10, and adds a polyline built from the same points. With only one point, the bounds have no extent, so the camera fit that runs after loading probably throws away the zoom of 18 and moves to whatever zoom the map picks for a zero-size box. That is most likely its maximum zoom. The polyline then has one vertex and draws nothing useful.

I could add a single-point branch in onMapLoaded that repeats the centring and zoom. However, onCreate already does exactly that, and the instant-location mode shows that moving the camera before the map has loaded works here. The cleaner fix is to let onMapLoaded act only when there is an actual track, meaning at least two kept points. The size==1 case then keeps the view that onCreate chose. I also update the comment on the single-point branch so it says that the view is final.

Take one kept point at latitude 30.5, longitude 120.1. Today the camera first goes to that point at zoom 18. After loading, the bounds fit moves it to a zero-extent box and a one-vertex polyline is added. With the new condition, the view stays at that point at zoom 18 and no polyline is added. With two or more kept points, say start and end markers 300 m apart, behaviour is unchanged: both points go into the bounds, the camera fits them with padding 10, and the blue line joins them. The instant mode leaves list null, so onMapLoaded still does nothing there.

A test should open the history view with entries that all merge into one point, for example several within 200 m of each other. It should check that the camera zoom is 18 and that no polyline was added. A second case should check that two distant points still get a polyline and a camera fitted to both.

@@ -215,7 +215,8 @@
 				}
 				if(list.size() > 0){
 					// A single point gets only a start marker titled "P0", and the camera is
-					// centred on it directly.
+					// centred on it here at zoom 18. onMapLoaded leaves this view as it is,
+					// because one point has no track to draw and no extent to fit.
 					if(list.size()==1){// 若只有一个点显示起点
 						aMap.addMarker(new MarkerOptions().title("P"+0).icon(
 								BitmapDescriptorFactory
@@ -311,7 +312,9 @@
 	public void onMapLoaded() {
 			// 设置所有maker显示在可视区域地图中
 			// 更改的轨迹坐标
-		    if(list!=null&&list.size()>0){
+			// Only a track of two or more kept points is drawn and fitted; a single point keeps
+			// the centred zoom-18 view set in onCreate.
+		    if(list!=null&&list.size()>1){
 		    	PolylineOptions options = new PolylineOptions();
 			    for(int i = 0;i<list.size();i++){
 				     bounds.include(new LatLng(list.get(i).lat,list.get(i).lon));
